Paging in the purchased-profiles list has two faults. When a page request fails, for example on a timeout or a dropped connection, the list still moves on to the next page number. The failed page's profiles are then never shown. When the server answers with an empty page, nothing marks the end of the list, so every later scroll to the bottom asks for yet another page and flashes the progress bar. A failed page should be requested again on the next scroll. An empty page should end paging for the screen and show the existing "No More Items Available" notice once.

The page counter lives in requestCount, which starts at 1. getData guards against overlapping requests with the loading flag, queues the request built for the current requestCount, and then increments the counter at once. The counter therefore advances when a request is sent, not when it is answered. The error callback clears loading, hides the progress bar and shows "No More Items Available". Its own comment admits that requestCount has already moved on, so the next scroll asks for the following page.

That is where the first fault comes from. Suppose page 2 fails with any Volley error. requestCount is already 3, so the next scroll to the bottom fetches page 3, and page 2's entries are gone for the whole life of the screen. The list ends up with a silent gap in it. Page numbers are the only cursor here, so nothing ever goes back to fill that gap.

The second fault is the lack of any end state. An empty JSON array is a perfectly valid response. parseData adds nothing and refreshes the adapter, the success callback clears loading, and nothing remembers that the data has run out. Say the data fills pages 1 to 3. Page 4 comes back empty. Each later scroll back down to the last completely visible row queues pages 5, 6, 7 and so on. Each one is a network round trip with the progress bar showing, and the user never learns that the list is complete.

For the counter, I want it to move only when a page has actually been answered. getData will stop incrementing it. The success callback will set the field to the answered page plus one. The error callback leaves it alone, so it still names the failed page. One catch is that the parameter of getDataFromServer is also called requestCount and shadows the field. Inside the anonymous listener I therefore write CartList.this.requestCount for the field and use the captured parameter as the page that was asked for. I declare the parameter final so the capture compiles on older source levels too.

The alternative the code itself suggests is to keep the increment in getData and decrement in the error callback. That works only because a single request is ever in flight. Setting the field from the answered page number says exactly what is meant and does not depend on that. It also keeps getData simple.

For the end of the list, I add a noMoreItems flag. The success callback sets it when response.length() is 0 and shows the same "No More Items Available" toast the error path already uses, so the message text is unchanged. getData returns early when either loading or noMoreItems is set. After that the scroll listener becomes a cheap no-op. parseData stays as it is. An empty array still adds nothing and still refreshes the adapter, so its comment remains true. The field comments on requestCount and the new flag, the onScrolled comment, the javadocs of getDataFromServer and getData, and the error-path comment all need wording that matches the new behaviour. The error comment in particular would otherwise describe page skipping that no longer happens.

There are some edge cases. If the server reports the end as an HTTP error rather than an empty array, the error path now retries the same page on each scroll, not ever-increasing pages. That means the same number of toasts as before, but without a growing page number. A persistent network failure behaves the same way: it retries the same page only when the user scrolls, never in a loop. The flag is never cleared, which is right because the screen has no refresh action. A new visit creates a new activity with fresh fields.

A test should pin down three things. The first is that after a failed page 2, the next request URL ends in page=2 and not page=3. The second is that after a page answers with an empty array, further scrolls to the bottom queue no more requests. The third is that a normal sequence still asks for pages 1, 2 and 3 in order, each after the previous one has answered.

@@ -62,8 +62,8 @@
     private List<CartListAdapter> listCartListAdapters;
     private RequestQueue requestQueue;
     /**
-     * Next page number to request; it starts at 1 and getData advances it after each queued
-     * request, so the first three calls ask for pages 1, 2 and 3.
+     * Next page number to request; it starts at 1 and only a successful response advances it
+     * past the page it answered, so a failed page is asked for again on the next scroll.
      */
     private int requestCount = 1;
     /**
@@ -71,6 +71,10 @@
      * callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Set once a page answers with an empty array; getData then stops asking for further pages.
+     */
+    private boolean noMoreItems;
     private int requestCount_Opencontent;
 
     String DATA_URL ;
@@ -133,7 +137,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires on every scroll step, but the loading flag in getData turns repeated calls
-                // into no-ops until the current page answers.
+                // into no-ops until the current page answers, and the end flag stops them for good
+                // once an empty page has arrived.
                 if (isLastItemDisplaying(recyclerView)) {
                     getData();
                 }
@@ -147,9 +152,10 @@
 
     /**
      * Builds, but does not queue, the GET request for one page; it shows the progress bar, which
-     * both callbacks hide again.
-     */
-    private JsonArrayRequest getDataFromServer(int requestCount) {
+     * both callbacks hide again. A success moves requestCount past this page and marks the end
+     * of the list when the page is empty; an error leaves requestCount on this page.
+     */
+    private JsonArrayRequest getDataFromServer(final int requestCount) {
         final ProgressBar progressBar = findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
@@ -158,6 +164,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 loading = false;
+                CartList.this.requestCount = requestCount + 1;
+                if (response.length() == 0) {
+                    noMoreItems = true;
+                    Toast.makeText(CartList.this, "No More Items Available", Toast.LENGTH_SHORT).show();
+                }
                 parseData(response);
                 progressBar.setVisibility(View.GONE);
             }
@@ -166,8 +177,8 @@
             public void onErrorResponse(VolleyError error) {
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                // Any Volley error ends in this toast, not only an empty page; requestCount has
-                // already moved on, so the next scroll asks for the following page.
+                // Any Volley error ends in this toast; requestCount still names the failed page,
+                // so the next scroll asks for the same page again instead of skipping it.
                 Toast.makeText(CartList.this, "No More Items Available", Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,14 +187,14 @@
     }
 
     /**
-     * Returns at once while a request is pending; otherwise it queues the page for the current
-     * requestCount and then advances the counter.
+     * Returns at once while a request is pending or after an empty page has ended the list;
+     * otherwise it queues the page for the current requestCount, which the success callback
+     * advances.
      */
     private void getData() {
-        if (loading) return;
+        if (loading || noMoreItems) return;
         loading = true;
         requestQueue.add(getDataFromServer(requestCount));
-        requestCount++;
     }
 
     /**
